Application code has no way to follow the camera through this class. The only things that can react to its callbacks are the scanner's own state object, which handles camera close and camera error, and the viewfinder, which handles preview start. Nothing outside the list forwarding reacts to pause or stop, and the exception behind a camera error is never handed on. Let app code register its own receiver in the same list and hear all five events, the error included, implementing only those it cares about. Existing receivers and kind numbers must behave exactly as they do now.

The class comment sets out who can receive a callback. Kind 0 fans out to the dispatchers in the view's ArrayList n, kind 1 wraps a ScannerState and takes camera close and camera error, and every other value wraps a ViewfinderView that takes preview start only. All the endpoints are the scanner's own classes. Code that wants to dim a button while the camera is paused, or record why the camera failed, has nothing it can put in the list.

The gap shows most clearly with camera error. The kind 1 branch takes the message from string resource 2131427442 and passes it to scanner.b, and the exception plays no part in that call. The kind 0 branch forwards the exception, but no endpoint in this method reads it. The information travels all the way down the list and is dropped at the end.

Pause and stop are in a similar position. The comment on onPause says that only kind 0 forwards it and every other kind ignores it. The forwarding loop calls onPause on each entry, and an entry that is not itself a kind 0 dispatcher does nothing. So these two events are delivered without any endpoint being able to act on them.

What I want is a receiver type that application code supplies and this class calls for all five events. The dispatcher is final, so subclassing it is not an option, and loosening that would let anyone override the routing itself. A separate small type used as the target fits the present design, where a dispatcher is a kind plus an object to act on.

I choose an abstract class with empty methods over an interface. An interface without default bodies would force every receiver to write five methods even if it wants one, and I do not want to depend on the language level the build allows for default methods. The abstract class also has a useful side effect: a ViewfinderView is a class of its own and cannot also extend this one, so a target is never both, and the branch that tells them apart has no ambiguous case. The cost is that an activity cannot be the receiver directly and has to hold a small nested subclass, which is acceptable.

The next question is how a dispatcher knows it holds such a receiver. The obvious move is to reserve a new kind, say 3. But the constructor comment promises that any value other than 0 and 1 means a ViewfinderView, so a caller passing 3 with a view is correct today and would start to fail with a ClassCastException. I would rather not take any number away. Instead the branch for the remaining kinds looks at the target's type: if it is the new Listener, the event goes to it, otherwise the old path runs.

That check is safe for existing targets. For a dispatcher of kind 2 holding a ViewfinderView, the instanceof test is false, so onPreviewStarted goes on to the same cast and the same view code. In the other four methods the same dispatcher reaches the new default branch, fails the test and does nothing, which is its behaviour today. A null target also fails the test and goes down the path it takes now.

Take a concrete case: a Listener that overrides onPause and onPreviewStarted, wrapped with kind 2. A plain object in that position today sees nothing on onPause, because the switch has only case 0, and onPreviewStarted throws ClassCastException at the cast to ViewfinderView. With the new branches, onPause calls the receiver's override, and onPreviewStarted calls the override and then breaks before the cast is reached.

A second case is an error. Suppose onCameraError arrives with a RuntimeException whose message is "busy". A kind 1 dispatcher passes the fixed resource text to scanner.b, and that stays as it is. A kind 2 dispatcher holding a Listener now hands over that same exception object, so the receiver can read "busy" from it. I pass the exception through untouched rather than turning it into text, because the receiver is the one who knows what to do with it.

Kind 1 needs a little care in onPause and onStop. Those switches have no case for it, so adding a default branch would send kind 1 there. A ScannerState would probably fail the type test anyway, but I prefer an explicit empty case 1, as onPreviewStarted already has, so that kind 1 plainly ignores both events whatever it wraps. In onStop, case 0 currently ends without a break because nothing follows it; once other cases follow, it should have one like its neighbours.

Opening the list to outside code makes one property of the loops matter more. In onPause and onStop the size is read once before the loop and entries are fetched by index. If the first receiver in a list of two removes its own dispatcher while it is being called, the loop still asks for index 1 and get throws an IndexOutOfBoundsException. I do not change the iteration here, since that is a separate decision about delivery rules, but the new type's comment has to say that the list must not shrink during a callback.

The same comment should state the other consequences of being one entry in a plain loop. Calls happen on whatever thread invokes the dispatcher, in list order, and an exception thrown by a receiver ends the pass, so later entries are not told. I do not catch such exceptions: swallowing them would hide bugs in application code.

Three existing comments become false and need to follow. The class comment says any other kind wraps a ViewfinderView and that pause and stop matter only for kind 0. The constructor comment limits other kinds to a ViewfinderView, though its statement about a mismatch throwing at the first callback that casts still holds. The comment on onPause says every kind but 0 ignores it, and has to mention the new receiver.

A test should wrap a recording Listener with kind 2, fire each of the five callbacks once, and check that each arrives once and that the error is the same instance. It should repeat this with another value such as 3, to pin down that no single number is special, and once through a kind 0 dispatcher. For the old behaviour, it should check that a ViewfinderView with kind 2 is still invalidated on preview start, and that a kind 1 dispatcher stays silent on pause and stop. A Listener that overrides nothing should accept all five without failing.

@@ -2,8 +2,8 @@
  * Routes camera lifecycle callbacks by kind. Kind 0 wraps a BarcodeView and forwards each callback
  * to every ScannerCallbackDispatcher in the view's ArrayList n, and each of those then acts by its
  * own kind. Kind 1 wraps a ScannerState and handles camera close and camera error only. Any other
- * kind wraps a ViewfinderView and handles preview start only. onPause and onStop do anything only
- * for kind 0.
+ * kind wraps either a ViewfinderView, which handles preview start only, or a Listener, which is
+ * told of all five callbacks. onPause and onStop do anything only for kind 0 and for a Listener.
  */
 package unnamed;
 
@@ -20,9 +20,58 @@
     public final Object target;
 
     /**
+     * Base class for application code that wants to hear the camera callbacks. Every method is
+     * empty, so a subclass overrides only the ones it needs.
+     *
+     * To register one, wrap it in a dispatcher of any kind other than 0 and 1 and add that
+     * dispatcher to the list n of the BarcodeView. Calls are made on the thread that invokes the
+     * dispatcher, in list order. An exception thrown by a listener is not caught, so the entries
+     * after it miss that callback.
+     *
+     * The list must not shrink while a callback runs: its size is read once per pass, and a
+     * removed entry would make the pass read beyond the end.
+     */
+    public abstract static class Listener {
+        /**
+         * The preview has started.
+         */
+        public void onPreviewStarted() {
+
+        }
+
+        /**
+         * The scanner is pausing.
+         */
+        public void onPause() {
+
+        }
+
+        /**
+         * The scanner is stopping.
+         */
+        public void onStop() {
+
+        }
+
+        /**
+         * The camera has been closed.
+         */
+        public void onCameraClosed() {
+
+        }
+
+        /**
+         * The camera has failed. error is the exception given to the dispatcher, unchanged.
+         */
+        public void onCameraError(Exception error) {
+
+        }
+    }
+
+    /**
      * kind fixes the target's type: 0 needs a BarcodeView, 1 a ScannerState and any other value a
-     * ViewfinderView. A mismatch throws ClassCastException at the first callback that casts
-     * target.
+     * ViewfinderView or a Listener. A mismatch throws ClassCastException at the first callback
+     * that casts target.
      */
     public ScannerCallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -79,6 +128,11 @@
                     scanner.a.finish();
                 }
                 break;
+            default:
+                if (target instanceof Listener) {
+                    ((Listener) target).onCameraClosed();
+                }
+                break;
         }
     }
 
@@ -98,6 +152,11 @@
                 // handed to scanner.b.
                 scanner.b(scanner.a.getString(2131427442));
                 break;
+            default:
+                if (target instanceof Listener) {
+                    ((Listener) target).onCameraError(error);
+                }
+                break;
         }
     }
 
@@ -115,6 +174,11 @@
             case 1:
                 break;
             default:
+                // The kind number does not tell a Listener from a ViewfinderView, the type does.
+                if (target instanceof Listener) {
+                    ((Listener) target).onPreviewStarted();
+                    break;
+                }
                 ViewfinderView view = (ViewfinderView) target;
                 ScannerPreview preview = view.m;
                 // Framing rect and preview size are copied only as a pair, when both are non-null;
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Only kind 0 forwards pause; every other kind ignores it, as in onStop.
+     * Kind 0 forwards pause and a Listener is told of it; a ScannerState or a ViewfinderView
+     * ignores it. The same holds for onStop.
      */
     public final void onPause() {
         switch (kind) {
@@ -146,6 +211,13 @@
                     listener.onPause();
                 }
                 break;
+            case 1:
+                break;
+            default:
+                if (target instanceof Listener) {
+                    ((Listener) target).onPause();
+                }
+                break;
         }
     }
 
@@ -158,6 +230,14 @@
                     ScannerCallbackDispatcher mult = (ScannerCallbackDispatcher) listeners.get(i);
                     mult.onStop();
                 }
+                break;
+            case 1:
+                break;
+            default:
+                if (target instanceof Listener) {
+                    ((Listener) target).onStop();
+                }
+                break;
         }
     }
 }
